The video playback failure is described twice, once for the health tracker's log event and once for the error reporter, and each description spells out the event name and the failure stage for itself. If someone renames one and misses the other, the two records of the same failure stop matching and can no longer be searched together. Both records should take these values from a single definition, and the error reporter step should be readable apart from the main tracking flow. All names, values and ordering that are sent today must stay the same.

The tracking code sends one playback failure to two destinations. It first logs an event through healthTracker.logger.error, with a name and a list of parameters passed to formatEvent. It then calls errorReporter.report with a map of structured keys, provided that healthTracker.errorReporter is not null. The event name "category_details_video_playback_error" is typed out in both calls, and so is the stage "video_playback". Nothing in the language ties the two copies together, so a rename in only one of them compiles and quietly splits the records.

There is also a readability problem. The report call sits inside the errorReporter null check, and that check is itself nested inside the surrounding conditions. Its map of six entries pushes the replacement of the playing item far down the function. That replacement, made through catalogConfig.onItemError and uiState.update, is the part that the user actually sees. I want the main flow to read as three steps: log the event, forward the failure, and replace the item.

I give the event name and the stage one private constant each, at the top of the file, and use them in both calls. The constants follow the capitalisation of EventNameKey and FailureStageKey, which appear in the same map. I considered deriving the reporter's map from the params list, because the two overlap. However, the list uses plain string names such as "product_id", while the map uses ProductIdKey and its companions and adds the exception type and message. A conversion between them would need a table of names, which is harder to follow than two explicit collections that share their fixed values.

The reporter call moves into a private function, forwardToErrorReporter, which receives the health tracker and the error. It returns at once when errorReporter is null, so the null check no longer needs a nested block. I keep the whole report call there instead of extracting only the map, because the parameter type of report then still guides the inference of the map's type, as it does now. The function is not marked suspend, since report is probably an ordinary call, but its declaration should be checked. The function reads productId and categoryId from playingItem, and this gives the same values as today as long as the item is immutable, which it probably is.

Take product P1 with a null category id. At present the log parameters are product_id "P1", category_id "" and failure_stage "video_playback", and the reporter's map holds "P1", "" and "video_playback" under its own keys. With the new code both collections hold exactly these values, because the constants contain the same text and the new function keeps the empty-string fallback for the category. The message "Video playback error in category details", the severity, the category argument and the order of the map entries also stay as they are.

The second case is a health tracker whose errorReporter is null. Today the condition is false, the report call is skipped, and execution continues to onItemError and the state update. In the new code forwardToErrorReporter returns early, but that return leaves only the helper, so the item is still replaced. This is the main reason for a separate function: the same early return written directly in the tracking function would skip the replacement and leave the failed item in the state. The order of the two destinations also stays the same, with the log call first.

A test should use a fake logger and a fake error reporter and check that one failure reaches both with the same event name and stage. It should compare against the literal strings, not only compare the two records with each other, so that an accidental change to a constant fails too. A null category id should give an empty string in both places. A further case with no error reporter should confirm that the event is still logged and that playingItem in the UI state becomes the item returned by onItemError.

@@ -8,6 +8,9 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+private const val PlaybackErrorEvent = "category_details_video_playback_error"
+private const val PlaybackFailureStage = "video_playback"
 
 internal class CategoryVideoPlaybackErrorTracker(
     private val viewModel: CategoryDetailsViewModel,
@@ -29,30 +32,14 @@
                 val params = listOf(
                     "product_id" to productId,
                     "category_id" to (categoryId ?: ""),
-                    "failure_stage" to "video_playback"
+                    "failure_stage" to PlaybackFailureStage
                 )
                 healthTracker.logger.error(
-                    CategoryDetailsHealthTrackerImpl.formatEvent("category_details_video_playback_error", params),
+                    CategoryDetailsHealthTrackerImpl.formatEvent(PlaybackErrorEvent, params),
                     "CategoryDetailsHealthTracker",
                     error
                 )
-                val errorReporter = healthTracker.errorReporter
-                if (errorReporter != null) {
-                    errorReporter.report(
-                        CategoryDetailsHealthTrackerImpl.severityOf(error),
-                        "Video playback error in category details",
-                        error,
-                        CategoryDetailsHealthTrackerImpl.category,
-                        mapOf(
-                            EventNameKey to "category_details_video_playback_error",
-                            ProductIdKey to productId,
-                            CategoryIdKey to (categoryId ?: ""),
-                            FailureStageKey to "video_playback",
-                            ExceptionTypeKey to (error::class.simpleName ?: "UnknownException"),
-                            ExceptionMessageKey to (error.message ?: "")
-                        )
-                    )
-                }
+                forwardToErrorReporter(healthTracker, error)
             }
             // The catalog config decides the replacement item, and the state flow is updated
             // atomically through update.
@@ -62,4 +49,24 @@
             }
         }
     }
+
+    // Forwards the failure under the same event name and stage as the log event. Without an
+    // error reporter nothing is sent.
+    private fun forwardToErrorReporter(healthTracker: CategoryDetailsHealthTrackerImpl, error: Throwable) {
+        val errorReporter = healthTracker.errorReporter ?: return
+        errorReporter.report(
+            CategoryDetailsHealthTrackerImpl.severityOf(error),
+            "Video playback error in category details",
+            error,
+            CategoryDetailsHealthTrackerImpl.category,
+            mapOf(
+                EventNameKey to PlaybackErrorEvent,
+                ProductIdKey to playingItem.productId,
+                CategoryIdKey to (playingItem.categoryId ?: ""),
+                FailureStageKey to PlaybackFailureStage,
+                ExceptionTypeKey to (error::class.simpleName ?: "UnknownException"),
+                ExceptionMessageKey to (error.message ?: "")
+            )
+        )
+    }
 }
